When the check-in screen shows idle or canceled content and the user retries, the reload can bring back a check-in that is still open. The remaining time on that screen then stands still, and the screen never switches to canceled when the time runs out. Only leaving the screen and coming back gets it counting again. Please make the countdown run whenever the screen is resumed and a check-in is ready, no matter how or when that content arrived. Users decide whether to check in by that time, so it must not be stale.

The countdown is a coroutine built by createCountDownJob. It loops while isActive, looks at the content in stateHolder, and then sleeps for one second. For ReadyContent it works out the remaining time from endAt, and for CanceledContent or IdleContent it calls cancel(). That cancel() is the cause of the problem: it treats content with nothing to count as the end of the countdown for good, although such content can still be replaced while the screen stays resumed.

The replacement comes through reload, which does nothing but call loadInternal. The bottom sheet wires its retry action to reload, so this is an ordinary path for a user and not a corner case. The comment on reload even admits the gap: if the countdown had stopped on Idle or Canceled content, a new ReadyContent is counted down only after the next onResume. Nothing on the retry path causes an onResume, so the screen shows a frozen time until the user leaves and returns.

Take a screen that resumes on IdleContent. Under the present lines, the first pass of the loop reaches the IdleContent branch, cancels the coroutine, and delay then throws. Suppose the user retries and gets ReadyContent with an endAt five minutes away, so remainingMinutes is 5 and remainingSeconds is 0. No coroutine is left to refresh those two values, so a minute later they still say 5 and 0. Six minutes later the content is still ReadyContent, although the time is over.

One fix would be to start a new countdown from the load path when it produces ReadyContent. That needs a second piece of state, because a load can also finish while the screen is paused, and the countdown must not start then. I would have to keep a resumed flag in step with onPause and onResume and check it in the right place. Any later code that sets ReadyContent would have to remember to do the same.

A smaller fix would be to drop the two cancel() calls and let the loop poll. It would work, but the coroutine would wake up every second for as long as a canceled or idle screen is open, only to find nothing to do. The present loop already does this for content that falls into its else branch, and I would rather remove that polling than extend it.

I prefer to let the countdown follow the content. The job collects stateHolder, maps each state to whether its content is ReadyContent, and passes the result through distinctUntilChanged into collectLatest. When the answer becomes true, the block refreshes the time and waits one second, over and over. When it becomes false, collectLatest cancels that block, and the job suspends until the next change. The load path needs no knowledge of the countdown, and the existing rule that onResume replaces the job and onPause clears it still decides when counting is allowed at all.

With the new lines, the same example goes differently. On resume the mapped value is false, so the while loop is not entered and the job just waits. The retry stores ReadyContent, the value turns true, and the remaining time is refreshed at once and then every second. After one second the screen shows about 4 minutes and 59 seconds. At the first refresh for which toRemainingTime reports no time available, the content becomes CanceledContent, the mapped value turns false, and the ticking block is cancelled.

The distinctUntilChanged step is essential. Each refresh stores a state with new remaining values, and stateHolder emits that state to the very flow the job collects. Without the step, every refresh would restart the block, which would refresh again without waiting out its second. Reducing the state to a Boolean and dropping repeats means that changes of the remaining time or of isLoading do not disturb the rhythm.

A reload can also replace one ReadyContent with another that has a different endAt. The Boolean stays true in that case, so the running block is not restarted. That is fine, because each refresh reads the content from the current state and not from a value captured at the start. The new endAt is therefore used at the next refresh, at most about a second later. The same holds if the content leaves ReadyContent and returns so quickly that the collector never sees the step in between.

The refresh itself can become simpler. The present code repeats the compare-and-set loop inline, and its comment gives the reason: some branches also cancel the coroutine. Once stopping is the collector's job, no branch has a side effect on the coroutine, so a small refreshRemainingTime can go through updateState like the other writes. Its block may run again when another writer gets in between, but it only reads the clock and builds a new state, so a second run does no harm. This also removes the awkward case where the coroutine has cancelled itself but the compare-and-set then fails because a load has just stored a ReadyContent.

refreshRemainingTime still has to cope with content that is not ReadyContent. A load could replace the content between the wake-up from delay and the update, before the cancellation arrives. The block therefore casts with as? and returns the state unchanged when the cast fails, so it can never overwrite IdleContent or FinishedContent. The switch to CanceledContent keeps using args.themeName, and copying the state leaves isLoading and the background as they are.

Two small timing effects are visible to whoever observes the state. When the first load finishes after the resume, the present loop notices the new content only at its next wake-up, up to a second later, whereas the new job refreshes immediately. Also, while the screen is resumed, the job now stays alive on idle or canceled content, suspended and without a timer. That costs next to nothing, and the job is released when onPause clears it.

The imports follow from this: collectLatest and distinctUntilChanged are needed, while the cancel extension and isActive lose their only use in the countdown. The job?.cancel() calls are member calls on Job and do not need the extension. The comments have to change as well. The one on reload would become false, the one on job should say that the job also waits while there is nothing to count, and the header should mention that content arriving through a reload is counted too.

A test should resume the view model with an availability that leads to idle content, make the use case return an open check-in, call reload, and check that the remaining time goes down without another onResume. A second case should let the time run out after such a reload and expect canceled content. A third should reload after onPause and expect the remaining time to stand still until onResume. These tests need control over the clock repository and the coroutine dispatcher; whether the existing test setup already offers both still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * A view model for a timed check-in screen. On creation it asks the check-in use case whether
  * check-in is possible and turns the answer into Ready, Canceled or Idle content. While the screen
- * is resumed, a countdown coroutine refreshes the remaining time in the Ready content. When the
- * time runs out, it switches the screen to Canceled content. User actions turn isLoading on around
- * a use-case call and report results as events on eventChannel. Every state write goes through a
- * compare-and-set loop on stateHolder, so coroutines running at the same time cannot overwrite
- * each other's updates.
+ * is resumed, a countdown coroutine refreshes the remaining time in the Ready content, also when a
+ * reload brings that content in later. When the time runs out, it switches the screen to Canceled
+ * content. User actions turn isLoading on around a use-case call and report results as events on
+ * eventChannel. Every state write goes through a compare-and-set loop on stateHolder, so coroutines
+ * running at the same time cannot overwrite each other's updates.
  */
 package jp.garrator.android.pairs.shotdate.ui.checkin
 
@@ -25,14 +25,14 @@
 import jp.garrator.android.pairs.shotdate.ui.checkin.ShotDateCheckInUiState.IdleContent
 import jp.garrator.android.pairs.shotdate.ui.checkin.ShotDateCheckInUiState.Ready as ReadyContent
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -182,59 +182,51 @@
 
     /**
      * Holds the running countdown. onResume replaces it and onPause clears it, so at most one
-     * countdown runs at a time.
+     * countdown runs at a time. In between, the job stays alive and waits while the content has
+     * nothing to count.
      */
     private var job: Job? = null
 
-    // Refreshes the remaining time once a second.
+    /**
+     * Follows the content until the job is cancelled. Each time the content becomes ReadyContent,
+     * the remaining time is refreshed at once and then every second. Any other content pauses the
+     * ticking, and the job waits for the next ReadyContent.
+     */
     private fun createCountDownJob() = getViewModelCoroutineScope().launch {
-        while (isActive) {
-            stateHolder.apply {
-                // This repeats updateState's compare-and-set loop inline because some branches
-                // also cancel the coroutine.
-                while (true) {
-                    val oldValue = value
-                    var newValue = oldValue
-                    when (val content = oldValue.content) {
-                        is ReadyContent -> {
-                            val time = content.endAt.toRemainingTime(clockRepository)
-                            if (time.isAvailable) {
-                                newValue =
-                                    oldValue.copy(
-                                        content = content.copy(
-                                            remainingMinutes = time.remainingMinutes,
-                                            remainingSeconds = time.remainingSeconds
-                                        )
-                                    )
-                            } else {
-                                // cancel() here acts on the launched coroutine's scope and does
-                                // not stop it at once. The compare-and-set below still stores
-                                // CanceledContent. After that, delay throws because the job is
-                                // cancelled and the loop ends.
-                                cancel()
-                                newValue = oldValue.copy(
-                                    content = CanceledContent(
-                                        themeName = args.themeName
-                                    )
-                                )
-                            }
-                        }
-                        is CanceledContent, is IdleContent -> {
-                            // Canceled or Idle content stops the countdown without changing the
-                            // state. newValue equals oldValue, so the compare-and-set succeeds
-                            // unless another writer changed the state in between.
-                            cancel()
-                        }
-                        else -> {}
-                    }
-                    // If another coroutine, such as loadInternal, changed the state in between,
-                    // the remaining time is worked out again from the new value.
-                    if (compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
-            }
-            delay(1.seconds)
+        stateHolder
+            .map { it.content is ReadyContent }
+            // Every refresh changes the state too. Without this, each one would restart the block
+            // below before its delay is over.
+            .distinctUntilChanged()
+            .collectLatest { isReady ->
+                // collectLatest cancels this loop as soon as the content is no longer Ready.
+                while (isReady) {
+                    refreshRemainingTime()
+                    delay(1.seconds)
+                }
+            }
+    }
+
+    /**
+     * Works out the remaining time again from endAt of the current ReadyContent, and switches to
+     * CanceledContent when the time has run out.
+     */
+    private fun refreshRemainingTime() {
+        updateState {
+            // Another coroutine, such as loadInternal, can replace ReadyContent just before this
+            // runs. Its content is kept as it is.
+            val ready = content as? ReadyContent ?: return@updateState this
+            val time = ready.endAt.toRemainingTime(clockRepository)
+            if (time.isAvailable) {
+                copy(
+                    content = ready.copy(
+                        remainingMinutes = time.remainingMinutes,
+                        remainingSeconds = time.remainingSeconds
+                    )
+                )
+            } else {
+                copy(content = CanceledContent(themeName = args.themeName))
+            }
         }
     }
 
@@ -310,8 +302,9 @@
     }
 
     /**
-     * The countdown is not restarted here. If it had stopped on Idle or Canceled content, a new
-     * ReadyContent is counted down only after the next onResume.
+     * The countdown needs no restart here. While the screen is resumed, its job notices a new
+     * ReadyContent by itself, even after Idle or Canceled content. While the screen is paused,
+     * counting begins with the next onResume.
      */
     fun reload() {
         loadInternal()
